The paper list can be narrowed by subject, grade, semester and time, but there is no way to undo that in one step. A user who has set several filters has to reopen each dialog and pick the "all" entry again, and the markers recording that a filter was touched never go back down. The screen also cannot tell whether any filter is in force.

Let the screen clear all filters at once, returning values, time order and touched markers to their starting point with at most one list refresh, and let it observe whether anything is currently filtered. Choosing filters must work as before.

The filter state lives in one mutable bean inside the `filter` LiveData. It starts with the "all" entry for subject, grade, semester and time, plus the reverse time order. Each dialog callback writes its choice into that same bean and posts it again, which is how observers learn of a change. Those starting values exist only as constructor arguments, so once a dialog overwrites one of them, nothing in the class remembers what the starting point was.

The only way back today is therefore the way in. Someone who has narrowed subject, grade and semester has to open three dialogs and choose the "all" entry in each. Every one of those choices differs from the current value, so every one posts the bean. The activity observes `filter`, and probably reloads the list there, so undoing three filters probably costs three loads, two of them for combinations nobody wants to see.

The second gap is the set of changed flags. The subject callback raises `subjectChanged` on the first choice, and its own comment says that the flag is never reset there. The activity tests `gradeChanged` for being true, probably to decide how the grade heading reads. Even after a user patiently picks every "all" entry again, those flags stay true, so the screen does not get back to the state it had before anyone touched a filter.

The third gap is that a clear action needs to know when it has something to clear. The flags cannot answer that, because they mean "a choice was made", not "the list is narrowed". The activity could compare the bean with the defaults itself, but it would then have to repeat those defaults, and the two lists could drift apart. This class owns the bean and its starting values, so the answer belongs here as one more observable field.

So I name the five starting values as private constants and build the initial bean from them. The constants hold exactly the entries the constructor call receives now, so a fresh screen begins with the same filter. A public `resetFilters` writes them back, and `filterActive` tells observers whether the bean differs from them. It starts as false, which is correct for a bean that has just been built from those constants.

The obvious alternative is to post a brand new bean with default values. I decide against it because the documented contract of `filter` is that observers keep seeing the same instance with new fields, and some code may hold on to that instance. Writing the defaults into the existing bean keeps that promise and uses only setters the dialogs already call. The comment on the field gains a mention of the reset, since the dialogs stop being the only writers.

For `filterActive` I consider deriving it from `filter` with a mediator or a mapping. A derived LiveData only updates while something observes it, so reading its value directly could return something stale. A plain field written next to the bean avoids that trap. The cost is that all posts of the bean should go through one place, so the four callbacks call a small `publishFilter` helper instead of posting directly. The field is public, as the others are, so outside code that alters the bean itself would bypass the helper; I should check that nobody does.

Order matters inside that helper. `postValue` queues work for the main thread, and the queued deliveries run in the order they were posted. I post `filterActive` first and the bean second, so an observer of `filter` that also reads `filterActive` finds the matching answer. The reset follows the same rule with the flags: they go down before the bean is posted, so a heading drawn from the filter observer does not read an old true.

Take a user who picks a particular subject and then a particular grade, with the other values untouched. Under the present lines the bean is posted twice, `subjectChanged` and `gradeChanged` become true, and going back takes two more dialogs and two more posts with both flags still true. Under the new lines the same two choices post the bean twice and `filterActive` becomes true. One call to `resetFilters` then lowers both flags, posts `filterActive` as false and posts the bean once.

The less obvious input is a user who opens the subject dialog on a fresh screen and confirms `EXAM_PAPER_SUBJECT_ALL`. The callback raises `subjectChanged`, but the chosen subject equals the current one, so the bean is not posted, and today the flag stays true from then on. With the new lines `filterActive` stays false, because no value differs. If a reset is requested anyway, `subjectChanged` goes to false while the bean is not posted, so nothing invites a needless reload. This is why the flags are handled before the check for an active filter, and not after it.

The time order needs a decision. It sorts rather than narrows, so one could argue that it is no filter at all. It is stored in the same bean, though, and the time callback writes it in the same branch as the time range. Leaving it out would mean a reset that keeps an unusual order without any hint that it does so. I count it as active and put it back along with the rest. For the two time values I compare with `Objects.equals`, and the subject, grade and semester use reference comparison, as their dialogs do.

Lowering a flag is guarded: only one that is currently true gets false posted. A flag that was never raised keeps its initial null, so its observers hear nothing about a filter that was never touched. For the flags that do drop, an observer receives false for the first time. The activity's check on `gradeChanged` uses `Boolean.TRUE.equals`, so false reads there like an unset flag; any observer that treats every emission as "changed" still has to be checked before the screen offers the action.

I deliberately leave paging alone. The filter dialogs do not touch the page counter in these callbacks, so whatever the screen does after a filter post to start again at the first page applies to a reset as well, because it arrives through the same `filter` observer. Moving the page from here as well would give the reset a behaviour that a dialog choice does not have. For the existing callers the only addition is that `filterActive` is posted just before the bean; the conditions under which the bean is posted do not change.

A test should pin down four things with an instant task executor. A new view model reports `filterActive` as false. Changing any one of the five values through its dialog callback turns it true, and choosing the default again turns it false. After several changes, `resetFilters` leaves the defaults in the same bean instance, lowers the raised flags and notifies a `filter` observer exactly once. Finally, a reset on an unfiltered bean with `subjectChanged` raised lowers that flag and does not notify the `filter` observer at all.

@@ -56,8 +56,9 @@
 
 /**
  * Holds the state of the "my papers" folder screen: the paged list, check marks for edit mode, the
- * subject, grade, semester and time filters, and the delete, combine and rename actions on checked
- * papers. All LiveData is updated with postValue or on the main thread, so network callbacks may run on any thread.
+ * subject, grade, semester and time filters with a reset to their defaults, and the delete, combine
+ * and rename actions on checked papers. All LiveData is updated with postValue or on the main
+ * thread, so network callbacks may run on any thread.
  */
 public class ExamPaperMyFolderViewModel extends BaseViewModel {
 
@@ -87,15 +88,30 @@
     public int folderType;
 
     /**
-     * Holds a single bean that the filter dialogs change in place and then post again, so
-     * observers see the same instance with new fields.
+     * Filter values a new screen starts with, and the ones resetFilters goes back to.
+     */
+    private static final ExamPaperSubject DEFAULT_SUBJECT = ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL;
+    private static final ExamPaperGrade DEFAULT_GRADE = ExamPaperGrade.EXAM_PAPER_GRAGE_ALL;
+    private static final ExamPaperSemester DEFAULT_SEMESTER = ExamPaperSemester.EXAM_PAPER_SEMESTER_ALL;
+    private static final ExamPaperTime DEFAULT_TIME = ExamPaperTime.EXAM_PAPER_TIME_ALL;
+    private static final ExamPaperTimeOrder DEFAULT_TIME_ORDER = ExamPaperTimeOrder.EXAM_PAPER_TIME_ORDER_REVERSE;
+
+    /**
+     * Holds a single bean that the filter dialogs and resetFilters change in place and then post
+     * again, so observers see the same instance with new fields.
      */
     public MutableLiveData<MyExamPaperFilterBean> filter = new MutableLiveData<>(new MyExamPaperFilterBean(
-            ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL,
-            ExamPaperGrade.EXAM_PAPER_GRAGE_ALL,
-            ExamPaperSemester.EXAM_PAPER_SEMESTER_ALL,
-            ExamPaperTime.EXAM_PAPER_TIME_ALL,
-            ExamPaperTimeOrder.EXAM_PAPER_TIME_ORDER_REVERSE));
+            DEFAULT_SUBJECT,
+            DEFAULT_GRADE,
+            DEFAULT_SEMESTER,
+            DEFAULT_TIME,
+            DEFAULT_TIME_ORDER));
+
+    /**
+     * True while any value in the filter bean, the time order included, differs from its default.
+     * Unlike the changed flags it goes back to false when the defaults are chosen again.
+     */
+    public MutableLiveData<Boolean> filterActive = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> deleteSucceeded = new MutableLiveData<>();
 
@@ -360,7 +376,7 @@
             @Override
             public Unit invoke(ExamPaperSubject examPaperSubject) {
                 // The changed flag is set on the first choice made in this dialog, even when the
-                // chosen subject equals the current one, and is never reset here.
+                // chosen subject equals the current one, and is lowered only by resetFilters.
                 if (!Boolean.TRUE.equals(subjectChanged.getValue())) {
                     subjectChanged.postValue(true);
                 }
@@ -368,7 +384,7 @@
                 // current subject again triggers no filter observers.
                 if (examPaperSubject != filter.getValue().getCurrentSubject()) {
                     filter.getValue().setCurrentSubject(examPaperSubject);
-                    filter.postValue(filter.getValue());
+                    publishFilter();
                 }
                 return null;
             }
@@ -387,7 +403,7 @@
                 }
                 if (examPaperGrade != filter.getValue().getCurrentGrade()) {
                     filter.getValue().setCurrentGrade(examPaperGrade);
-                    filter.postValue(filter.getValue());
+                    publishFilter();
                 }
                 return null;
             }
@@ -406,7 +422,7 @@
                 }
                 if (paperSemester != filter.getValue().getCurrentSemester()) {
                     filter.getValue().setCurrentSemester(paperSemester);
-                    filter.postValue(filter.getValue());
+                    publishFilter();
                 }
                 return null;
             }
@@ -431,11 +447,61 @@
                     LogUtils.e(TAG, "showExamPaperTimeDialog 4");
                     filter.getValue().setCurrentTime(examPaperTime);
                     filter.getValue().setCurrentTimeOrder(examPaperTimeOrder);
-                    filter.postValue(filter.getValue());
+                    publishFilter();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts every filter, the time order included, back to its default and lowers the changed
+     * flags. The bean is posted once, or not at all when it already holds the defaults.
+     */
+    public void resetFilters() {
+        // The flags are posted before the bean, so a filter observer that reads them finds them
+        // lowered. A dialog can raise a flag without changing the bean, so they are handled even
+        // when no filter is active.
+        lowerChangedFlag(subjectChanged);
+        lowerChangedFlag(gradeChanged);
+        lowerChangedFlag(semesterChanged);
+        lowerChangedFlag(timeChanged);
+        if (isFilterChangedFromDefault()) {
+            MyExamPaperFilterBean current = filter.getValue();
+            current.setCurrentSubject(DEFAULT_SUBJECT);
+            current.setCurrentGrade(DEFAULT_GRADE);
+            current.setCurrentSemester(DEFAULT_SEMESTER);
+            current.setCurrentTime(DEFAULT_TIME);
+            current.setCurrentTimeOrder(DEFAULT_TIME_ORDER);
+            publishFilter();
+        }
+    }
+
+    /**
+     * Leaves a flag that was never raised untouched, so its observers are not called.
+     */
+    private void lowerChangedFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.postValue(false);
+        }
+    }
+
+    /**
+     * Posts the shared bean after a change. filterActive goes first, so filter observers already
+     * read the value that matches the bean.
+     */
+    private void publishFilter() {
+        filterActive.postValue(isFilterChangedFromDefault());
+        filter.postValue(filter.getValue());
+    }
+
+    private boolean isFilterChangedFromDefault() {
+        MyExamPaperFilterBean current = filter.getValue();
+        return current.getCurrentSubject() != DEFAULT_SUBJECT
+                || current.getCurrentGrade() != DEFAULT_GRADE
+                || current.getCurrentSemester() != DEFAULT_SEMESTER
+                || !Objects.equals(current.getCurrentTime(), DEFAULT_TIME)
+                || !Objects.equals(current.getCurrentTimeOrder(), DEFAULT_TIME_ORDER);
     }
 
 
